The rule for when a piece of this screen content may skip its work is written out five times, once in every branch that checks its flags, and each copy also has to remember to tell the composer to skip. The two write-feedback buttons are full copies of each other that differ only in the owner action they run. A correction to either can easily miss a copy and leave one piece behaving differently. State the skip rule once and the feedback button once. Nothing on screen, no action and no composer call should change.

The branches of invoke3 that look at their flags all follow one protocol. They take bit 0 of the flags, work out whether the low two bits differ from 2, and hand both to shouldExecute on the composer. If the answer is yes, they emit their content; if it is no, they call skipToGroupEnd and emit nothing. Index 0, index 1, index 3, index 4 and the default branch each spell this out in full, with their own composer and flags variables.

That is five copies of a bit test that is hard to read at a glance and five matching else arms. The only explanation of the test sits inside the index 0 branch, although it describes all of them. Someone who lands in the index 4 branch sees the expression with no hint of what 1, 3 and 2 stand for. The risk is quiet: a wrong mask, or an else arm without the skip call, still compiles, and only shows up as a piece that recomposes too often or leaves the composer in a bad position.

The second repetition is larger. Index 3 and index 4 both emit a button labelled 写反馈, and their bodies match step for step: the same owner check, the same remembered slot, the same EMPTY comparison, the same ImageLabel arguments ending in 6 and 124. The one real difference is the number given to ActionRunner, 25 for index 3 and 26 for index 4. A reader has to compare two blocks by eye to learn that, and a new label or argument has to be typed twice.

I want both rules to exist once. The skip protocol becomes a small private method, shouldEmit, which takes the composer and the flags. It asks the composer the same question, returns true if the branch should go ahead, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside the helper is the point: if it only returned the boolean, each branch would still need its own else arm, and that arm is the half of the protocol that is easiest to forget.

The feedback button becomes a private instance method, writeFeedbackButton, which takes the composer, the flags and the action number. The index 3 branch calls it with 25 and the index 4 branch with 26. Now the dispatch itself states the difference between the two variants. The method needs the owner field, so it is an instance method, whereas shouldEmit touches no field and can be static.

I consider letting the two cases share one body and picking the number with a comparison on index. That is shorter, but it tests index a second time inside a switch that has just tested it, and it hides the one interesting fact in a conditional. Passing the number from each case is plainer.

I also consider a wrapper that takes the content as a lambda and runs it only if the composer agrees. It would hide the if entirely, but it adds a captured object on each pass through code that runs during composition, and it makes the long default branch harder to follow. A boolean helper keeps the shape of the branches: an if around the content, just without the else.

Take index 3 with flags 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls shouldExecute(1, true). If the composer agrees, it checks the owner, reads the slot, creates an ActionRunner with 25 if the owner changed or the slot is EMPTY, and draws the label. Under the new lines writeFeedbackButton receives 3 and 25, shouldEmit makes the same shouldExecute(1, true) call, and the same steps follow in the same order.

Now take index 4 with flags 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the call is shouldExecute(0, false). If the composer declines, skipToGroupEnd runs once and the branch returns the unit value. Under the new lines shouldEmit makes that same call, skips once and returns false, writeFeedbackButton returns at once without touching the remembered slot, and the case returns the same unit value. I have to make sure no branch still skips by itself, because a second skipToGroupEnd would be a real defect. So every else arm that belongs to a flag check goes away together with its check.

The default branch deserves a look of its own, because the home list creates index 5 and invokes it directly with flags 0. That gives 0 & 1, which is 0, and (0 & 3) != 2, which is true, so the composer is asked with (0, true) both before and after. The body of that branch stays inline, since it exists only once and pulling it out would move a lot of code for no shared benefit. Only its opening check and its closing arm take part.

The remembered action needs a thought now that its number is a parameter. The slot is refreshed only if the owner changed or the slot is EMPTY, and the action is not part of that test. That is safe because index is final and each case always passes the same literal, so a given instance never asks for two different actions. The app content creates index 3 and index 4 as separate objects, and each probably has its own place in the composition, as now. I put this in a comment so nobody later passes a varying number and wonders why the old action sticks. Adding the action as a key would mean another composer call, and I want the sequence of calls to stay as it is.

The casts keep their order too. The button cases pass (Composer) obj and then (Integer) obj2 as arguments, and Java evaluates arguments from left to right, so a wrong argument type fails at the same cast as before. The helpers open no groups and add no slots, so the structure the composer sees is the same. The constructors and invoke3 keep their signatures, and the code that creates these objects needs no change. The explanation of the flag test moves from the index 0 branch to shouldEmit, where it covers every branch that relies on it.

A test should pin the protocol with a composer that records its calls, provided the Composer type can be substituted, which I still have to check. For index 0, 1, 3, 4 and 5, a composer that declines should see one shouldExecute and exactly one skipToGroupEnd, and nothing else. One that accepts should see no skip at all. Flags 0, 2 and 3 cover the useful combinations of the two arguments.

For the feedback button, the test should confirm that index 3 stores a runner built with 25 and index 4 one built with 26. It should also confirm that a second pass with an unchanged owner and a filled slot stores nothing new. Swapping the two numbers is a mistake that the compiler cannot catch, so that assertion matters most.

@@ -29,6 +29,41 @@
         this.owner = controller;
     }
 
+    /**
+     * Decides whether a branch emits its content in this pass. The composer receives bit 0 of the
+     * flags and whether their low two bits differ from 2. For example, flags 2 gives false and
+     * flags 3 gives true. If the composer declines, the group is skipped here and the previous
+     * output is kept, so the caller must neither emit anything nor skip again.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the write-feedback button shared by index 3 and index 4. Only the owner action behind
+     * the button differs between them, so each branch passes its own number.
+     */
+    private void writeFeedbackButton(Composer composer, int flags, int action) {
+        if (!shouldEmit(composer, flags)) {
+            return;
+        }
+        boolean changed = composer.changed(this.owner);
+        Object remembered = composer.rememberedValue();
+
+        // The runner is rebuilt only when the owner changed or the slot is still EMPTY. The action
+        // is not checked, because index is final and each branch always passes the same number.
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new ActionRunner(this.owner, action);
+            composer.updateRememberedValue(remembered);
+        }
+        // The label means write feedback.
+        ComposableUtil.ImageLabel("写反馈", (ValueProvider) remembered, null, false, null, 0L, 0L, composer, 6, 124);
+    }
+
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -36,10 +71,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Each flag-checked branch passes bit 0 and whether the low two bits differ from
-                // 2. For example, flags 2 gives false and flags 3 gives true. If the composer
-                // declines, the previous output is kept.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldEmit(composer, flags)) {
                     TextTheme textTheme = (TextTheme) composer.consume(ThemeApplier.localTheme);
 
                     // Writes the theme's text scale into the owner's connectivity object on every
@@ -51,17 +83,13 @@
                     long n = ((LocalTextSettings) composer.consume(ContainerHost.localSettings)).colors.backgroundColor;
                     composer.endGroup(false);
                     TimelineUiUtils.themedContainer(n, TimelineUtils2.composableLambda(144248926, new TextSettingsLambda(1, n, this.owner), composer), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldEmit(composer2, flags2)) {
                     TimelineUiUtils.mainScreen(this.owner, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -71,44 +99,15 @@
                 TimelineUiUtils.mainScreen(this.owner, composer3, StateFactory.changedFlags(7));
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    boolean changed = composer4.changed(this.owner);
-                    Object remembered = composer4.rememberedValue();
-
-                    // The action is rebuilt only when the owner changed or the slot is still
-                    // EMPTY. Index 3 uses action 25 and index 4 uses action 26, under the same
-                    // label, which means write feedback.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ActionRunner(this.owner, 25);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    ComposableUtil.ImageLabel("写反馈", (ValueProvider) remembered, null, false, null, 0L, 0L, composer4, 6, 124);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                writeFeedbackButton((Composer) obj, (Integer) obj2, 25);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    boolean changed = composer5.changed(this.owner);
-                    Object remembered = composer5.rememberedValue();
-
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        remembered = new ActionRunner(this.owner, 26);
-                        composer5.updateRememberedValue(remembered);
-                    }
-                    ComposableUtil.ImageLabel("写反馈", (ValueProvider) remembered, null, false, null, 0L, 0L, composer5, 6, 124);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                writeFeedbackButton((Composer) obj, (Integer) obj2, 26);
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
                 int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
+                if (shouldEmit(composer6, flags6)) {
                     HorizontalBias alignment = Alignments.CENTER_HORIZONTALLY;
                     // A column with top arrangement and horizontal centering holds the empty-state
                     // content.
@@ -157,8 +156,6 @@
                             TimelineUtils2.composableLambda(1073701512, new SettingsPageContent(this.owner, 1), composer6), composer6, 1573296, 57);
                     // Closes the column node opened above.
                     composer6.endGroup(true);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
         }
